When an action type has been through Java serialization, what comes back is a separate object and not one of the nine predefined actions. It is equal to its constant, but an identity check against that constant fails. A stream carrying a code that belongs to no known action is also accepted silently, leaving a type that stands for nothing. Reading a type back should always give the predefined instance for its code, and an unknown code should make the read fail with an error naming that code. Existing serialized data with known codes must still load.

This class is a hand-made enumeration. Its constructor is private, and its comment promises that the nine constants are the only instances built in code. The qualifier "in code" matters, because the class is Serializable and deserialization does not go through that constructor. It allocates a fresh object and fills in the `code` field straight from the stream, so every read produces another instance beside the constants.

The present comments show that this was half considered. The one on `serialVersionUID` says that equals compares codes, so deserialized copies still match the constants, and the constructor comment says the same of any copy with the same code. That holds for code that calls equals. It does nothing for code that uses `==`, which is a natural way to test against a public static constant of a type that looks closed, and nothing for anything else keyed on identity.

Take `OPTIMIZE_NOW_IN_PROGRESS`, whose code is 8. Today, if I write it to an object stream and read it back, I get a new object holding 8. It equals the constant, yet `copy == ScenarioInfoActionType.OPTIMIZE_NOW_IN_PROGRESS` is false. A branch guarded by that comparison is skipped, although the action in work is exactly the one it asks about. With the new code the read returns the constant itself, so both comparisons are true.

The second half of the problem is a code outside 0 to 8. Suppose a stream carries 9, perhaps because it comes from a version that knows one more action. Today the read succeeds and yields an object holding 9, which equals none of the constants, and `isOptimizeNowInProgress` answers false for it. The mistake then shows up far from its cause, if at all. With the new code the same read ends in an `InvalidObjectException` whose message is "Unknown scenario action code: 9".

The remedy is the hook that serialization provides for this purpose, `readResolve`. It runs on the freshly read copy once its field is filled, and whatever it returns takes the copy's place. I compare the copy's code with each constant and return the match. The method is private, which is enough because the objects read are of this very class, and it declares the `Object` return type that the mechanism expects.

For the lookup I keep the nine constants in a private static array. It has to be declared after the last constant, because static fields are initialised in textual order and an earlier array naming them directly would not compile. I compare codes and do not use the code as an index, so the result does not depend on the array's order and a negative or large code needs no bounds check. Anyone who adds a tenth action has to add it to the array too, or reading that action back fails, so the comment on the array says so.

Turning the class into a real Java enum would also give one instance per value, but it is the wrong step here. Enums are serialized by name, so the stream form would change and earlier data would no longer load. `readResolve` leaves the written form alone: the field is still an int named `code`, and `serialVersionUID` stays at 1L. Streams that hold any of the nine codes therefore load as before, only with a better result.

I do consider returning the unknown copy unchanged, since that keeps such streams loading. I decide against it because the point of the type is that a value is one of nine known actions, and an object outside that set breaks the promise quietly. `InvalidObjectException` is the standard signal that a deserialized object fails validation, and it is an `IOException`, so code reading an object stream already has to deal with its family. The cost is that the whole read fails, including whatever object holds the type. This version can only write the nine codes, so its own data is not affected.

`ScenarioInfo` keeps one of these in a field and hands it out through `getType()`. That signature and the value's meaning do not change. If `ScenarioInfo` is itself serialized, which is probably why this class is Serializable at all, its field receives the constant after a read. Whether any caller already compares that result with `==` still has to be checked, but such a caller only gains from this.

Two comments need to follow the behaviour: the one on the UID, which gives equality as the whole answer for copies, and the one on the constructor. A test should write each of the nine constants to a byte array, read it back and assert identity with `assertSame`, which also catches a constant missing from the array. A second test needs a stream with a code such as 9, which it can get by altering the int in the serialized bytes, and should expect `InvalidObjectException` with the code in its message.

@@ -1,5 +1,6 @@
 package com.ralnoro.analytics.mo.model.scenario;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
@@ -9,7 +10,8 @@
 public class ScenarioInfoActionType implements Serializable, Comparable<ScenarioInfoActionType>
 {
     /**
-     * Fixed UID; equals compares codes, so deserialized copies still match the constants.
+     * Fixed UID, so streams written earlier still load; readResolve then swaps each deserialized
+     * copy for the constant with the same code.
      */
     private static final long serialVersionUID = 1L;
 
@@ -68,13 +70,30 @@
     public static final ScenarioInfoActionType OPTIMIZE_NOW_IN_PROGRESS = new ScenarioInfoActionType(OPTIMIZE_NOW_IN_PROGRESS_CODE);
 
     /**
+     * Every constant above, searched by readResolve. Must stay below the constants, as static
+     * fields are set in textual order, and a new constant has to be added here as well, or
+     * reading it back from a stream fails.
+     */
+    private static final ScenarioInfoActionType[] ALL_TYPES = {
+        CREATE_PROJECT_IN_PROGRESS,
+        COPY_PROJECT_IN_PROGRESS,
+        CREATE_SCENARIO_IN_PROGRESS,
+        COPY_SCENARIO_IN_PROGRESS,
+        SAVE_SCENARIO_IN_PROGRESS,
+        OPTIMIZE_SCENARIO_IN_PROGRESS,
+        PROMOTE_SCENARIO_IN_PROGRESS,
+        CREATE_REPORT_IN_PROGRESS,
+        OPTIMIZE_NOW_IN_PROGRESS
+    };
+
+    /**
      * Overwritten by the private constructor, so each constant keeps the code it was given.
      */
     private int code = 0;
 
     /**
-     * Private, so the nine constants are the only instances built in code; equals and hashCode
-     * make any copy with the same code equivalent.
+     * Private, so the nine constants are the only instances built in code. Deserialization does
+     * not come through here; readResolve makes sure that it also ends with one of the nine.
      */
     private ScenarioInfoActionType(final int code) {
 
@@ -179,6 +198,27 @@
     public boolean isOptimizeNowInProgress()
     {
         return this.code == OPTIMIZE_NOW_IN_PROGRESS_CODE;
+    }
+
+    /**
+     * Called by Java serialization once the code of a copy has been read; the returned constant
+     * takes the place of that copy. Example: code 8 gives OPTIMIZE_NOW_IN_PROGRESS itself, so
+     * comparing with == works after a round trip.
+     *
+     * @return the constant with the code that was read
+     * @throws InvalidObjectException if the code is not one of 0 to 8
+     */
+    private Object readResolve() throws InvalidObjectException
+    {
+        for (final ScenarioInfoActionType type : ALL_TYPES)
+        {
+            if (type.code == this.code)
+            {
+                return type;
+            }
+        }
+
+        throw new InvalidObjectException("Unknown scenario action code: " + this.code);
     }
 
     /**
